The controller tests in this file can only build requests with whatever page size a fresh query carries by default, so nothing checks that SearchController and TrendingController respect a smaller page. Every result count asserted today is bounded by the stand-in's data, not by the page size, so a controller that ignored the page size would still pass. Tests should be able to ask for a specific page size. A new case should pin down that each controller caps a page at that size, for both providers and for trending. It should also show that a small page does not change what happens past the end.

The helper `request` builds a `GifQuery` with both API keys set to "key", the query text and the provider. It wraps it in a `GifRequest`, picks TRENDING or KEYWORD_BASED from whether the query is empty, and sets the offset. It never touches `pageSize`, so every controller request in this file uses the default a new `GifQuery` carries. The assertions follow from that. "dog" at offset 3 yields 3, which is simply what remains of six GIFs. The GIFSKEY cat search yields 6 and trending yields 18, which are the stand-in's full result sets.

That leaves a gap. The only place the page size is exercised is the gallery test, where `query.pageSize = 10` and the count grows in steps of ten through the view. The controllers, called directly, are never asked for a page smaller than the data behind it. If `SearchController` or `TrendingController` dropped the page size when building the provider call, no assertion here would notice. The gallery test might still pass too, depending on how the view trims what it receives.

I want `request` to take an optional page size. The obvious alternative is to add a fourth parameter and change every existing call, but that churns all the current tests and forces each one to state a number it does not care about. Instead I keep the three-argument form and make it delegate to a new four-argument overload. It passes `new GifQuery().pageSize`, so the existing tests keep exactly the default they get today instead of a number I would have to guess. The four-argument form is the old body plus `gifQuery.pageSize = pageSize`. The copy through `new GifQuery(gifQuery)` probably carries that field along with the others, since the helper already relies on it for the keys, query and provider. The helper's Javadoc gains a sentence about the page size, and the header comment that describes `request` now mentions the optional page size.

The new test goes just before `pagingStopsAtTheQueryLimit`, so the header's "the last test" remark stays true. It uses only data the existing tests already establish. "dog" on GIPHY has six GIFs. At offset 0 with page size 2, the current helper cannot express the request at all. With the new one, the expected count is 2 rather than the 6 an uncapped page would hold. At offset 4 with page size 4 the cap is larger than what remains, so the answer should be 6 − 4 = 2. That shows the page size is an upper bound, not a fixed count.

Past the end, the existing test shows that "dog" at offset 6 gives null because the fallback is asked for the same empty page. A small page size should not change that, so offset 6 with page size 2 must still yield null rather than an empty list or an error. This matters because a controller that computed "remaining" badly with a small page could confuse the empty-page path.

For GIFSKEY the cat search normally returns 6, and with page size 4 it should return 4. I also keep the check that the first URL still ends with "/files/cat.gif?copy=1". That guards against the controller trimming from the wrong end of the page. Trending with page size 5 should return 5 of the eighteen stickers, which covers the TrendingController path and the TRENDING request type that `request` chooses for an empty query.

These expectations hold only if the controllers pass the query's page size through to the provider, which is exactly what the test is meant to pin down. If one of them currently ignores it, the new case fails, and that is the weakness it exists to expose. Nothing else in the file changes. The existing assertions keep their values because the three-argument helper still yields the default page size. The gallery test still sets its own page size and limit on a separate `GifQuery`. No new imports are needed, since `ArrayList`, `GifItem`, the controllers and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks the GIF controllers and providers that the GIF panels use, calling them directly against
  * GifApiStandIn. Each test first calls GifPanelTest.open so that GifApiStandIn, the Glide state
  * and the base URL preference are ready. request builds a GifRequest for a provider, query and
- * offset. The last test sets up the gallery view with its own page size and limit.
+ * offset, and optionally a page size. The last test sets up the gallery view with its own page
+ * size and limit.
  */
 package com.norvoza.inputmethod.latin;
 
@@ -36,16 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifRulesTest {
 
+    /** Builds a request with the page size a fresh GifQuery has by default. */
+    private static GifRequest request(ProviderType provider, String query, int offset) {
+        return request(provider, query, offset, new GifQuery().pageSize);
+    }
+
     /**
      * An empty query gives a TRENDING request and any other query a KEYWORD_BASED one; both API
-     * keys are set to the same value.
+     * keys are set to the same value. The page size caps how many results one page may hold.
      */
-    private static GifRequest request(ProviderType provider, String query, int offset) {
+    private static GifRequest request(ProviderType provider, String query, int offset, int pageSize) {
         GifQuery gifQuery = new GifQuery();
         gifQuery.apiKey = "key";
         gifQuery.fallbackApiKey = "key";
         gifQuery.query = query;
         gifQuery.provider = provider;
+        gifQuery.pageSize = pageSize;
         GifRequest request = new GifRequest(new GifQuery(gifQuery));
         request.type = query.isEmpty() ? GifRequest.RequestType.TRENDING : GifRequest.RequestType.KEYWORD_BASED;
         request.offset = offset;
@@ -91,6 +98,22 @@
     }
 
     @Test
+    public void pageSizeCapsWhatEachControllerReturns() throws IOException {
+        GifPanelTest.open(2);
+        // dog has six GIFs: a page size of 2 gives the first two, and from offset 4 a page size
+        // of 4 gives only the 6 - 4 = 2 that are left.
+        assertEquals(2, SearchController.search(request(ProviderType.GIPHY, "dog", 0, 2)).toBlocking().single().size());
+        assertEquals(2, SearchController.search(request(ProviderType.GIPHY, "dog", 4, 4)).toBlocking().single().size());
+        // A small page does not change what lies past the end: the fallback still answers null.
+        assertNull(SearchController.search(request(ProviderType.GIPHY, "dog", 6, 2)).toBlocking().single());
+        // GIFSKEY honours the page size too, for searches and for its eighteen trending stickers.
+        ArrayList<GifItem> gifs = SearchController.search(request(ProviderType.GIFSKEY, "cat", 0, 4)).toBlocking().single();
+        assertEquals(4, gifs.size());
+        assertTrue(gifs.get(0).getGifUrl().endsWith("/files/cat.gif?copy=1"));
+        assertEquals(5, TrendingController.trending(request(ProviderType.GIFSKEY, "", 0, 5)).toBlocking().single().size());
+    }
+
+    @Test
     public void pagingStopsAtTheQueryLimit() throws Exception {
         ImeHost host = GifPanelTest.open(2);
         GifGalleryView gallery = host.inputView.findViewById(R.id.gif_space);
